Copying a FollowItem loses its nick, promoted flag, source, thumb and type, so a copied shuffle or discover entry has no name and no longer counts as promoted. A copy should carry the same values as the item it was made from.

The copy constructor takes over most of the row, ending with the profile and story-upload flags, but it never reads nick, isPromoted, source, thumb or type. The Javadoc above it even states that these keep their defaults in the new item. That matters most for shuffle and discover entries: getFollowNick(Story.Source) returns the stored nick for those two sources and does not fall back to the JID, so a copy with no nick has no name to give.

Take an item with nick "skyline" and isPromoted true. Today its copy answers null to getFollowNick(Story.Source.SHUFFLE) and false to isPromoted(). Once the constructor carries the values over, the same calls give "skyline" and true. ShuffleFragment picks between the promoted-story and plain-story referrer from isPromoted() and passes getNick() along with it, so a copy that reached that code would credit a null name with the wrong referrer. Whether copies get that far still has to be checked.

I could make getFollowNick fall back to the JID when nick is null, but that would only hide one symptom: the promoted flag, source, thumb and type would still be lost, and getNick() would still return null. Fixing the copy itself deals with the cause. The values are strings and a boolean, so the copy still shares no mutable state with its source, and reading them through the getters matches how the constructor already works.

An item that never had a nick still copies to one with a null nick, which is faithful. Two comments need to follow the behaviour: the constructor's Javadoc, and the one on getFollowNick, since copying becomes another way for nick to be set. Any code that copies an item and counts on these five being blank would notice the difference; that is unlikely but worth a look. A test should set all five, copy the item and compare each getter, then confirm that changing the nick on the copy leaves the source alone.

@@ -49,8 +49,9 @@
 
     /**
      * Copies field by field through the getters. Every copied field is a string, primitive or
-     * stateless enum, so the copy shares no mutable state with the source. nick, isPromoted,
-     * source, thumb and type are not copied and keep their defaults in the new item.
+     * stateless enum, so the copy shares no mutable state with the source. Every field is copied,
+     * including nick, isPromoted, source, thumb and type, so a copied SHUFFLE or DISCOVER entry
+     * keeps its stored name and its promoted state.
      */
     public FollowItem(FollowItem copyFollowItem){
         itemType = copyFollowItem.getItemType();
@@ -70,6 +71,11 @@
         myProfileFetchDone = copyFollowItem.getMyProfileFetchDone();
         myStoryPromoted = copyFollowItem.getMyStoryPromoted();
         myStoryUploading = copyFollowItem.getMyStoryUploading();
+        nick = copyFollowItem.getNick();
+        isPromoted = copyFollowItem.isPromoted();
+        source = copyFollowItem.getSource();
+        thumb = copyFollowItem.getThumb();
+        type = copyFollowItem.getType();
     }
 
     public FollowItem() {
@@ -87,9 +93,9 @@
     }
 
     /**
-     * For SHUFFLE or DISCOVER returns the stored nick, which stays null unless setNick or direct
-     * field access set it. Any other source, including null, derives the name from the JID like
-     * getFollowNick().
+     * For SHUFFLE or DISCOVER returns the stored nick, which stays null unless setNick, direct
+     * field access or copying an item that has one set it. Any other source, including null,
+     * derives the name from the JID like getFollowNick().
      */
     public String getFollowNick(Story.Source storySource) {
         if (storySource == Story.Source.SHUFFLE || storySource == Story.Source.DISCOVER)
